Posting a reply to a work report has two gaps. If the send button is tapped again before the first reply comes back, the same text is posted twice. Blank content is sent to the server as a real reply, including an empty box or only spaces.

While a reply is still on its way, further reply attempts should be ignored. Blank content should be rejected at once with a clear failure message, and nothing should be sent. The screen should also be able to ask whether a reply is still pending, for example to keep its send button disabled.

Today `workReportReply(uid, cont)` does three things, in this order. It calls `activity.replyStar()`, builds the `exec [ETF_通用汇报回复]` command with the escaped user id and content, and hands it to `baseSecondPageModel.doRemoteSqlCommand`. Nothing records that a reply is in flight. The callback's `onError` calls `replyFailed(getString(R.string.wlyc))`. Its `onResponse` parses a `BaseCodeTResp` and calls `replySuccess` or `replyFailed(resp.msg)`. The content is never checked.

I know of one caller, the detail activity. It calls `presenter.workReportReply(mCode, etReply.getText().toString())`, so whatever sits in the edit box goes straight through, and every call produces a new server command.

Take two quick taps with the text "ok". Both calls build the same command, ending in `'<uid>','ok'`. Both are sent, and the procedure probably stores two identical replies. Take content of three spaces. The command ends in `'<uid>','   '`, and a reply with no visible text is posted.

With the new lines, the second tap finds the pending flag already set and returns before building anything. Only one command goes out. The three-space content fails a trimmed-length check, so `activity.replyFailed` gets the text "回复内容不能为空" and no request is made.

For the pending state I add a plain `boolean replying` field next to `comstr`. It is set just before `replyStar()` and cleared in both callback paths. In `onResponse` I clear it as the very first statement, before `basegson.fromJson`. If the body cannot be parsed and the call throws, the flag is then already false, and the user can try again. Clearing it only inside the `if`/`else` would leave the presenter stuck after one malformed response. No reply could ever be sent again on that screen.

In `onError` the flag is cleared before `replyFailed` is called. An activity that reacts to the failure by resending at once is then not blocked by its own earlier attempt.

A duplicate call returns silently. It does not call `replyFailed` with a "please wait" text. The first reply will still end in `replySuccess` or `replyFailed`, and the activity probably already shows a loading state from `replyStar`. A second failure callback could close that state while the real request is still running. It could also make the screen believe the reply failed when it will succeed.

I considered doing the de-duplication in the activity, by disabling the button after the tap. The presenter is the only place that knows when the network call really ends, though. That is why I also expose a small `isReplying()` getter. The activity can use it to keep the button disabled or to skip its own calls, without keeping a second copy of the state.

I considered applying the same blocking to `getWorkReportDetail` and `getWorkReportReply`, and rejected it. The activity probably reloads the reply list right after a successful reply. If an earlier load were still running, that reload would be dropped, and the new reply would not show. So the change stays limited to posting.

The blank check treats `null`, the empty string and whitespace-only text alike. It uses `cont == null || cont.trim().length() == 0`. The caller never passes `null`, since it always calls `toString()` on the edit text. Still, `escapeSql` would pass `null` through unchanged, and the concatenation would write it as the literal text null inside the command, so rejecting it here costs nothing. Non-blank content is sent exactly as before: leading and trailing spaces are kept, and quotes are doubled by `escapeSql`. The stored procedure's input therefore does not change for any reply that is accepted.

Blank content fails without a preceding `replyStar`. I call it out in a comment so a later reader does not assume the two always come in pairs. It still has to be checked that `replyFailed` in the activity copes with that, for example by not dismissing a dialog that was never shown. Calling `replyStar` first and failing right after would avoid the question, but it would flash a loading state for a case decided locally. The message is a private constant, because `getString` with resource ids is only used for `R.string.wlyc` and I do not want to introduce a new resource here. The checks come before `replying = true`, so a rejected blank reply never marks the presenter as busy.

Some comments have to match the new behaviour. The class header gains a sentence about blocking and blank rejection. The comment above `replyStar()` used to say every path ends in `replySuccess` or `replyFailed`. It now has to say that this holds for sent replies, and that the callback also clears the pending state.

A test should pin down several behaviours with a fake model that holds the callback. Two consecutive `workReportReply` calls must lead to one `doRemoteSqlCommand` and one `replyStar`. Once `onError` or `onResponse` fires, a third call must be sent again. Content of `""`, `"   "` or `null` must produce `replyFailed("回复内容不能为空")` with no command sent and `isReplying()` still false. A response that makes `fromJson` throw must still leave `isReplying()` false afterwards.

@@ -3,7 +3,9 @@
  * through BaseSecondPageModel and reporting back to WorkReportsDetailActivity. getWorkReportDetail
  * passes mode '1' and getWorkReportReply passes mode '2' to ETF_通用汇报详情, while workReportReply
  * passes '2' to ETF_通用汇报回复. Responses are parsed as BaseCodeTResp. When code is 0, the generic
- * data is turned back into JSON and parsed again into the concrete bean type.
+ * data is turned back into JSON and parsed again into the concrete bean type. Only one reply is
+ * posted at a time: further workReportReply calls are ignored until the pending one returns, and
+ * blank reply content is rejected without sending anything.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -25,6 +27,13 @@
      * Holds the most recent command; each request method overwrites it before sending.
      */
     String comstr;
+    /**
+     * True while a reply is being posted; further replies are ignored until the callback runs.
+     */
+    boolean replying;
+
+    //回复内容为空时的提示
+    private static final String EMPTY_REPLY_MSG = "回复内容不能为空";
 
 
     public WorkReportDetailPresenter(WorkReportsDetailActivity activity) {
@@ -38,6 +47,11 @@
         // Example: it's becomes it''s. Null stays null, which the string concatenation then writes
         // as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    //是否正在提交回复，可用于控制发送按钮
+    public boolean isReplying() {
+        return replying;
     }
 
     //获取报表详情
@@ -92,8 +106,20 @@
     }
     //汇报回复
     public void  workReportReply(String uid,String cont){
-        // replyStar is called before the request is sent; each path of the callback then ends in
-        // replySuccess or replyFailed.
+        // A reply that is still on its way blocks further ones, so a double tap on send does not
+        // post the same text twice. Nothing is reported in that case; the pending reply still
+        // ends in replySuccess or replyFailed.
+        if (replying)
+            return;
+        // Blank content (null, empty or only whitespace) is rejected before anything is sent;
+        // replyFailed is then called without a preceding replyStar.
+        if (cont == null || cont.trim().length() == 0) {
+            activity.replyFailed(EMPTY_REPLY_MSG);
+            return;
+        }
+        replying = true;
+        // replyStar is called before the request is sent; each path of the callback then clears
+        // replying and ends in replySuccess or replyFailed.
         activity.replyStar();
         // :returnmsg output takes the third position; the escaped user id and content follow, so
         // content such as don't is sent as don''t.
@@ -101,11 +127,15 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                replying = false;
                 activity.replyFailed(getString(R.string.wlyc));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a response that cannot be parsed does not leave
+                // further replies blocked.
+                replying = false;
                 BaseCodeTResp resp = basegson.fromJson(response, BaseCodeTResp.class);
                 if (resp.code == 0) {
                     activity.replySuccess();
